The test helpers can only play the photo picker and cropper when everything succeeds: a photo is picked and the cropper returns a bitmap. Tests cannot easily check what the screens do when the user backs out of the gallery, backs out of the cropper, or when the cropper finishes without returning an image. Also, if a screen never opens the picker or cropper, the helper fails with a bare null-pointer error that doesn't say which step was missing. The helpers should cover these outcomes and report a missing picker or cropper clearly.

Today `pickAndCrop` does two things in a row. It takes the next activity started for a result and answers it with `RESULT_OK` and a content URI. Then it takes the next one again and answers it with `RESULT_OK` and an intent carrying a 30 by 30 bitmap under `"data"`. That is the only route the class group screens can be driven through when they ask for a photo. Creating a group and changing its picture in the info screen both go through it.

The first gap is coverage. A user can close the gallery without choosing anything, close the cropper, or get a cropper that reports success but hands back no bitmap. Each of these reaches the activity's result handling with a different result code or a different intent, and that handling is exactly the kind of code that tends to assume the happy path. Right now a test would have to repeat the `shadowOf(activity).getNextStartedActivityForResult()` / `receiveResult` dance by hand to reach those branches. That is why nobody does.

The second gap is diagnosis. `getNextStartedActivityForResult()` returns null when the activity started nothing for a result. The helper dereferences `.intent` straight away, so a screen that forgets to open the cropper fails with a NullPointerException inside the helper. Nothing in it says whether the picker or the cropper was missing.

I want one private step that answers "the next thing started for a result" with a given result code and data, and that names what it expected when nothing is there. On top of it, the public flows read as the user would act. `pickAndCrop` keeps its behaviour: a picked URI, then a cropped bitmap. `cancelPick` backs out of the gallery. `pickAndCancelCrop` picks and then backs out of the cropper. `pickAndCropEmpty` picks and then lets the cropper return `RESULT_OK` with an empty intent. The picking half is shared by three of them, so it gets its own private step too, and the URI and the bitmap stay exactly as they are.

I considered adding parameters to `pickAndCrop`, such as result codes for each stage. The call sites would then read as pairs of magic numbers, and every existing caller would need touching or an overload. Named flows keep the existing `pickAndCrop(info)` and `pickAndCrop(activity)` calls compiling unchanged, and they say in the test what the user did.

For cancellations I pass null as the result data, because that is what the platform normally delivers on `RESULT_CANCELED`. An activity that reads `data.getData()` without checking will then fail in the test the way it would on a device, which is the point. The empty-crop case uses `RESULT_OK` with `new Intent()`, so `getExtras()` is null and a `getParcelableExtra("data")` comes back null. Those are the two shapes a careless handler trips on.

Take as an example an activity that opens the gallery but, after the pick, never starts the cropper. Under the present lines `pickAndCrop` answers the pick, then calls `getNextStartedActivityForResult()`, gets null and throws a NullPointerException on `.intent`. Under the new lines the same call ends in `answerNext(activity, "cropper", ...)`, which throws an AssertionError reading "expected the cropper to be started, but nothing was started for a result". With `cancelPick` on a screen that did open the gallery, the pick intent is answered with `RESULT_CANCELED` and null data. No crop intent is looked for, so a later `getNextStartedActivityForResult()` in the test still sees whatever the activity does next.

`answerNext` holds the `ShadowActivity.IntentForResult` it gets back, so it needs that type imported. The file already reaches the Robolectric shadows and `shadowOf`, so no new dependency comes in. I keep the helpers static like the rest so subclasses call them bare. I also update the class comment, which today mentions only "the picker's crop result", so that it covers cancelling and empty crops as well.

The tests that follow should pin down the new branches rather than the helpers themselves. Backing out of the gallery on the create screen should leave no new group in the backend and keep the screen open. Backing out of the cropper on the info screen should leave the group's picture unchanged. An empty crop should not upload anything. The existing successful flows must keep passing exactly as they do, since `pickAndCrop` still sends the same URI and the same bitmap in the same order.

@@ -11,12 +11,16 @@
 
 import com.google.gson.JsonObject;
 import com.ralridor.susuan.teacher.AppTestCase;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the class group and friend tests: views by text, list rows, the picker's crop result. */
+/**
+ * Helpers of the class group and friend tests: views by text, list rows, and the photo picker and cropper,
+ * answered with a crop, a cancelled pick, a cancelled crop or a crop without a bitmap.
+ */
 public abstract class CommunicationTestCase extends AppTestCase {
 
     /** The first view under root that is a TextView showing text, or null. */
@@ -52,11 +56,26 @@
 
     /** Plays the photo picker and the cropper: answers the pick, then the crop with a bitmap. */
     public static void pickAndCrop(Activity activity) {
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.parse("content://media/1")));
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK,
+        pick(activity);
+        answerNext(activity, "cropper", Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Plays the photo picker and backs out of it, as a user closing the gallery would. */
+    public static void cancelPick(Activity activity) {
+        answerNext(activity, "photo picker", Activity.RESULT_CANCELED, null);
+    }
+
+    /** Picks a photo, then backs out of the cropper. */
+    public static void pickAndCancelCrop(Activity activity) {
+        pick(activity);
+        answerNext(activity, "cropper", Activity.RESULT_CANCELED, null);
+    }
+
+    /** Picks a photo, then lets the cropper finish without a bitmap in its result. */
+    public static void pickAndCropEmpty(Activity activity) {
+        pick(activity);
+        answerNext(activity, "cropper", Activity.RESULT_OK, new Intent());
     }
 
     public static Dialog latestDialog() {
@@ -71,4 +90,19 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Answers the photo picker with a picked photo. */
+    private static void pick(Activity activity) {
+        answerNext(activity, "photo picker", Activity.RESULT_OK,
+                new Intent().setData(android.net.Uri.parse("content://media/1")));
+    }
+
+    /** Answers the next activity started for a result, failing with what was expected if none was started. */
+    private static void answerNext(Activity activity, String what, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError("expected the " + what + " to be started, but nothing was started for a result");
+        }
+        shadowOf(activity).receiveResult(next.intent, resultCode, data);
+    }
 }
